On the safety monitoring menu, two quick taps on the safe_food row open its grid screen twice, so the user has to press back twice to return to the menu. A tap on that row that lands just after the back arrow still opens the grid although the menu is closing. The row should open one grid per visit to the menu, and none once the menu is closing.

The safe_food case in onClick builds an Intent for SafetyFoodActivity, sets the title extra and calls startActivity every time it runs. Nothing there remembers that a launch is already under way. startActivity returns before the new screen takes over, so a second click can still reach this activity in the meantime. The back arrow has a similar gap: finish() only begins the closing, and a row click already queued behind it goes on to start the grid from a menu that is on its way out.

Take two fast taps on safe_food. Under the present lines, both reach startActivity, and with the standard launch mode that puts two SafetyFoodActivity instances on the stack. The first back press then only uncovers an identical grid. With the guard, the first tap finds safeFoodOpening false, sets it to true and launches; the second finds it true and returns. For get_back followed at once by safe_food, the present code calls finish() and then startActivity, while the new code sees isFinishing() return true and starts nothing.

I reset the field in onResume, because that is when the menu is in front again and a fresh tap is legitimate. Resetting it in onPause would be too early, since a click queued before the pause could still run afterwards. A time-based threshold would mean guessing how long a launch takes, and a slow device would defeat it. FLAG_ACTIVITY_SINGLE_TOP on the intent is the shorter alternative, but it relies on the first grid already being on top and does nothing for the closing menu. I should still check how SafetyFoodActivity is declared in the manifest: if it already has a single-top launch mode, the duplicate is probably masked, though the closing case remains.

The guard belongs to the safe_food row only. The toast rows open nothing, so they keep answering each tap as they do now, even right after a launch. The back arrow also stays unconditional, because a user who wants to leave should never be blocked by a pending launch. The title extra keeps its key and text, since the grid takes its header from it. The new field starts out false, so a newly created or recreated menu accepts its first tap, and ProjectManagerActivity can go on starting this screen with a plain intent.

A test should click safe_food twice without an intervening resume and expect exactly one started intent, carrying the same title. It should then pause and resume the activity, click again and expect a second one, which guards against the row staying dead after the user comes back. A further case clicks get_back and then safe_food and expects no started activity. CctvTest already opens this screen, so it is probably the natural home for these cases.

@@ -23,6 +23,7 @@
 
     private ImageView get_back;//返回
     private RelativeLayout safe_food,fire_fighting_apparatus,electromechanical_device,elevator_message;//安全设备视频监控、消防设备视频监控、机电设备视频监控、电梯保养记录
+    private boolean safeFoodOpening;//安全设备视频监控页面正在打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +51,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the safe_food row may open its screen once more.
+        safeFoodOpening = false;
+    }
+
+    private void openSafeFood() {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here. A tap queued behind the back arrow arrives while this screen is finishing.
+        if (safeFoodOpening || isFinishing()) {
+            return;
+        }
+        safeFoodOpening = true;
+        Intent intent = new Intent(this, SafetyFoodActivity.class);
+        // SafetyFoodActivity reads this "title" extra in onCreate and shows it as its
+        // header, so this string sets the name of that grid screen.
+        intent.putExtra("title", "安全设备视频监控");
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.get_back:
                 finish();
                 break;
             case R.id.safe_food:
-                Intent intent = new Intent(this, SafetyFoodActivity.class);
-                // SafetyFoodActivity reads this "title" extra in onCreate and shows it as its
-                // header, so this string sets the name of that grid screen.
-                intent.putExtra("title", "安全设备视频监控");
-                startActivity(intent);
+                openSafeFood();
                 break;
             case R.id.fire_fighting_apparatus:
                 // These three cases only show a toast, so the user stays on this screen after
